Paging through quiz results builds the filter clause and its bound values in two separate passes that only stay in step because both repeat the same checks. Picking a name or series filter without choosing an answer type throws a NullPointerException instead of returning results. The WHERE substitution also runs over the ordering tail. The filter logic for results and for the row count should be reworked so each filter carries its own values. A missing answer type should mean no answer-type filter, and the tail should never be rewritten.

Today the result paging rests on two private methods that walk the same criteria model separately. doGenerateResultConditionString appends a LIKE fragment for the question name, a LIKE fragment for the series and an answer-type fragment. doGenerateResultConditionStringParameterArray walks the same path again and collects the name and series values in the same order. The two stay in agreement only because both repeat the same StringUtil.chkNotNull tests in the same sequence. The class comment and both javadocs even spell that coupling out. Anyone who adds a filter must remember to touch both methods in the same position, or the positional arguments bind to the wrong placeholders.

There is also a defect in how the answer type is handled. doGenerateCriteriaStringForAnswerType switches directly on questionM.getAnswerType(), and its javadoc admits that a null answer type throws NullPointerException. The condition builder calls it whenever a criteria question exists, not only when an answer type was chosen. So a request that filters by name alone, with the name "Naruto" and no answer type, fails with that exception. It never reaches the query. A missing answer type should simply mean "do not filter by answer".

The third weakness is the WHERE substitution. The builder appends the tail from SQLUtil.addSqlTail to the same buffer as the filters. It then calls replaceFirst("AND", " WHERE ") on the whole string. When no filter fragment is present, that replacement runs over the tail alone. If the tail text ever holds that word, which probably depends on how SQLUtil builds it, it would be rewritten into a bogus WHERE. The substitution belongs to the filter fragments only.

I want one object that collects each fragment together with the values it binds, in one call. I will add a small private static nested class, ResultCriteria, holding a StringBuilder for the clause and a List of String parameters. Its addCondition method takes a fragment and a varargs list of values, appends the one and adds the others in the same step. A fragment and its arguments then cannot be registered separately, and ordering mistakes become impossible by construction. getConditionString applies the first-AND-to-WHERE replacement to the fragments alone. getParameterArray returns the collected values as an array, just as the old method did.

I considered keeping the two methods and adding the null check in the answer-type helper alone. That fixes the crash but keeps the duplicated walk, which is the real source of fragility. Another option is for the condition method to return a pair of string and array. Java has no convenient tuple, though, and a dedicated nested class documents intent better. A nested class also keeps everything inside this class and requires no new model type elsewhere.

The building method becomes doBuildResultCriteria. It keeps the fixed order of name, series and answer type, and the same chkNotNull tests. It keeps the same column names qi.NAME and qi.SERIE passed to SQLUtil.generateConditionStringForLike. The name and series fragments each register their own value. The answer-type fragment registers none, because its SQL holds no placeholder. It still sets orderBy to qr.NO and desc from the question whenever a criteria question exists. The page query passes the same request object to SQLUtil.addSqlTail afterwards, so the tail still sees those fields. I also take the chance to fix the misspelled local criteriaSgtringForAnswer.

In getQuizResultList the page query now builds the criteria once. It appends its condition string and then the tail from SQLUtil.addSqlTail, and passes the criteria's own parameter array to rawQuery. The order of operations matters. Building the criteria must happen before addSqlTail is called, because that build sets the order fields. I keep that order, and a comment says why.

The count path follows suit. getTotalQuizResultRow(quizResultMasterM, db) builds the criteria and hands it to doGenerateQueryStringForRowCount. That method now appends only the condition string to the count SQL, because ordering and paging do not apply to a count. The public signatures of both getTotalQuizResultRow overloads stay as they are, since the interface and callers depend on them. The count still builds criteria from the request, so it still sets the order fields on the request as before. No caller should notice a difference there.

doGenerateCriteriaStringForAnswerType gains an early return of null when the answer type is null. The builder already skips a null or empty answer fragment through chkNotNull, so a missing answer type now just adds no filter. I update its javadoc, which currently warns about the NullPointerException, to say that a missing type returns null like any unlisted type.

Two examples make the difference concrete. Take a criteria question with name "Naruto", series "Shippuden" and no answer type. Today the name and series fragments are appended, then the switch throws NullPointerException and no query runs. With the new lines the clause holds the name fragment with its leading AND turned into WHERE, followed by the series fragment. The arguments are ["Naruto", "Shippuden"] in that order, and the tail follows the clause in the page query.

Now take a question with answer type RIGHT and no name or series. Today the condition is " AND  qr.ID = qr.selected_id " plus the tail, and after replaceFirst it starts with "  WHERE   qr.ID = qr.selected_id ". The argument array is empty. The new lines produce exactly the same clause text, with the tail appended after the substitution rather than before it, and again an empty array. When no criteria question is given at all, both old and new produce an empty clause and an empty array. The page query then gets only the tail, which the new code no longer passes through replaceFirst.

Edge cases: replaceFirst on an empty builder returns an empty string, so the no-filter case needs no special handling. The varargs call with no values adds nothing to the list, so the answer-type fragment keeps the argument count equal to the number of placeholders. The nested class is static and private. Its private members are still reachable from the enclosing class, so nothing outside can depend on it. The existing imports of List, LinkedList and Arrays already cover what it needs.

The class-level comment currently says paging builds a clause and a matching array from the same model. I reword it to say each fragment is collected together with its values in one pass. The javadoc of the old condition builder, which describes the parallel method, goes along with that method. The comment in the count path also changes: it now says the values come from the same criteria object, rather than from matching criteria.

A test should pin down three behaviours. A name-only filter with no answer type returns the matching rows and a matching total instead of throwing. A name plus series filter binds both values in order and the count equals the number of listed rows. An answer-type-only filter, such as RIGHT, still returns only the rows where the selected id equals the question id. The existing result test, which passes a master model through getQuizResultMasterM, should keep returning the same rows and totals.

@@ -3,9 +3,10 @@
  * local SQLite database, loading each SQL text by file name through getAaiDatabaseHelper(). Most
  * public methods open their own readable or writable connection and close it, with any cursor or
  * statement, in a finally block. Each write runs inside a transaction that is rolled back if
- * execution throws before setTransactionSuccessful. Result paging builds a filter clause and a
- * matching array of bound values from the same criteria model, so the page query and the row count
- * apply the same filters. getQuizResultMasterM runs both on one shared connection.
+ * execution throws before setTransactionSuccessful. Result paging collects each filter fragment
+ * together with the values it binds in one pass over the criteria model, so the page query and the
+ * row count apply the same filters with matching arguments. getQuizResultMasterM runs both on one
+ * shared connection.
  */
 package com.bralador.android.aniquiz.database.impl;
 
@@ -191,8 +192,12 @@
 			
 			String sql = this.getAaiDatabaseHelper().getSelectQuery("selectquizresult.sql");
 			
-			final String conditionString = doGenerateResultConditionString(quizResultMasterM, false);
-			sql = new StringBuilder(sql).append(conditionString).toString();
+			// The clause and its bound values come from one criteria object, so the placeholders
+			// and the arguments cannot drift apart. Building it also sets the order fields that
+			// addSqlTail reads, so the tail is appended afterwards.
+			final ResultCriteria resultCriteria = doBuildResultCriteria(quizResultMasterM);
+			sql = new StringBuilder(sql).append(resultCriteria.getConditionString())
+					.append(SQLUtil.addSqlTail(quizResultMasterM)).toString();
 			Log.d("bralador - aniquiz", "SQL : "+sql);
 			
 			// Question numbers continue from the page start: page 3 with 10 rows per page gives
@@ -200,9 +205,7 @@
 			long rowStart = doCalculateRowStart(quizResultMasterM.getPageNo(),
 					quizResultMasterM.getRowPerPage());
 			
-			final String[] condition = doGenerateResultConditionStringParameterArray(quizResultMasterM);
-			
-			cursor = db.rawQuery(sql, condition);
+			cursor = db.rawQuery(sql, resultCriteria.getParameterArray());
 			
 			while(cursor.moveToNext()){
 				quizResultM = new QuizResultM();
@@ -280,13 +283,12 @@
 		try {
 			Log.d("bralador - aniquiz", "select point score data from local storage");
 			// Runs on the caller's connection and leaves closing it to the caller.
-			final String sql = doGenerateQueryStringForRowCount(quizResultMasterM);
-			
-			// The bound values come from the same criteria as the condition string, so the count
+			final ResultCriteria resultCriteria = doBuildResultCriteria(quizResultMasterM);
+			final String sql = doGenerateQueryStringForRowCount(resultCriteria);
+			
+			// The bound values come from the same criteria object as the clause, so the count
 			// matches the filtered list.
-			final String[] condition = doGenerateResultConditionStringParameterArray(quizResultMasterM);
-			
-			cursor = db.rawQuery(sql, condition);
+			cursor = db.rawQuery(sql, resultCriteria.getParameterArray());
 
 			if(cursor.moveToNext()){
 				rowCount = cursor.getLong(0);
@@ -302,122 +304,113 @@
 		return rowCount;
 	}
 
-	private String doGenerateQueryStringForRowCount(final QuizResultMasterM quizResultMasterM) throws Exception {
+	private String doGenerateQueryStringForRowCount(final ResultCriteria resultCriteria) throws Exception {
 		final String sql = this.getAaiDatabaseHelper().getSelectQuery("selectquizresultrowcount.sql");
-		// Uses the same condition builder as the page query but with isRowCount true, so no tail
-		// from SQLUtil.addSqlTail is appended.
-		final String criteriaString = doGenerateResultConditionString(quizResultMasterM, true);
-		
-		return sql+criteriaString;
+		// Takes the same clause as the page query but no tail from SQLUtil.addSqlTail, since
+		// ordering and paging do not apply to a count.
+		return sql+resultCriteria.getConditionString();
 	}
 
 	/**
-	 * Appends one AND-prefixed fragment for each set filter in a fixed order: name, then series,
-	 * then answer type. doGenerateResultConditionStringParameterArray adds the name and series
-	 * values in the same order using the same chkNotNull tests, and the answer-type fragment binds
-	 * nothing.
+	 * Collects one AND-prefixed fragment for each set filter in a fixed order: name, then series,
+	 * then answer type, registering each fragment together with the values it binds. The name and
+	 * series fragments each bind their own value; the answer-type fragment binds nothing and is
+	 * skipped when no answer type is chosen. The order fields that SQLUtil.addSqlTail reads are set
+	 * on the request whenever a criteria question is present.
 	 */
-	private String doGenerateResultConditionString(
-			final QuizResultMasterM quizResultMasterM, final boolean isRowCount) {
-		final StringBuffer sql = new StringBuffer();
-		final StringBuffer conditionString = new StringBuffer();
-		final QuizResultM criteriaQuizResultM = quizResultMasterM.getQuizResultM();
-
-		if(null != criteriaQuizResultM){
-			QuestionM questionM = criteriaQuizResultM.getQuestionM();
-			if(null != questionM){
-				if(StringUtil.chkNotNull(questionM.getName())){
-					conditionString.append(SQLUtil.generateConditionStringForLike("qi.NAME", questionM.getName()));
-				}
-				
-				if(StringUtil.chkNotNull(questionM.getQuestionSeries())){
-					conditionString.append(SQLUtil.generateConditionStringForLike("qi.SERIE", questionM.getQuestionSeries()));
-				}
-				
-				final String criteriaSgtringForAnswer  = doGenerateCriteriaStringForAnswerType(questionM);
-				if(StringUtil.chkNotNull(criteriaSgtringForAnswer)){
-					conditionString.append(criteriaSgtringForAnswer);
-				}
-				
-				// These order fields are set on the request before addSqlTail receives that same
-				// request below, so it sees them. Without a criteria question, nothing is set
-				// here.
-				quizResultMasterM.setOrderBy("qr.NO");
-				quizResultMasterM.setDesc(questionM.isDesc());
-				
-				
-			}
-		}
-		
-		// The tail is left off for the count query.
-		if(!isRowCount){
-			conditionString.append(SQLUtil.addSqlTail(quizResultMasterM));
-		}
-		
-		// the first condition's leading AND becomes the WHERE keyword
-		sql.append(conditionString.toString().replaceFirst("AND", " WHERE "));
-
-
-		return sql.toString();
-	}
-
-	/**
-	 * Treats a selected_id of -1 as unanswered. RIGHT needs the chosen id to equal the question
-	 * id, WRONG needs it to differ and not be -1, and NOT_ANSWERED needs -1. Any other type
-	 * returns null. The answer type must not be null, since switching on a null enum throws
-	 * NullPointerException.
-	 */
-	private String doGenerateCriteriaStringForAnswerType(final QuestionM questionM) {
-		final ANSWER_TYPE answerType = questionM.getAnswerType();
-		String criteriaString = null;
-		switch (answerType) {
-		
-		case RIGHT:
-			criteriaString = " AND  qr.ID = qr.selected_id ";
-			break;
-			
-		case WRONG:
-			criteriaString = " AND qr.ID <> qr.selected_id AND qr.selected_id <> -1";
-			break;
-			
-		case NOT_ANSWERED:
-			criteriaString = " AND qr.selected_id = -1 ";
-			
-			break;
-			
-		default:
-			break;
-		}
-		
-		return criteriaString;
-	}
-
-	/**
-	 * Collects only the name and series values, in that order, skipping each one under the same
-	 * chkNotNull test the condition builder uses; with no criteria question it returns an empty
-	 * array.
-	 */
-	private String[] doGenerateResultConditionStringParameterArray(
-			final QuizResultMasterM quizResultMasterM) {
-		final List<String> criteriaList = new LinkedList<String>();
+	private ResultCriteria doBuildResultCriteria(final QuizResultMasterM quizResultMasterM) {
+		final ResultCriteria resultCriteria = new ResultCriteria();
 		final QuizResultM criteriaQuizResultM = quizResultMasterM.getQuizResultM();
 
 		if(null != criteriaQuizResultM){
 			final QuestionM questionM = criteriaQuizResultM.getQuestionM();
 			if(null != questionM){
 				if(StringUtil.chkNotNull(questionM.getName())){
-					criteriaList.add(questionM.getName());
+					resultCriteria.addCondition(
+							SQLUtil.generateConditionStringForLike("qi.NAME", questionM.getName()),
+							questionM.getName());
 				}
 				
 				if(StringUtil.chkNotNull(questionM.getQuestionSeries())){
-					criteriaList.add(questionM.getQuestionSeries());
+					resultCriteria.addCondition(
+							SQLUtil.generateConditionStringForLike("qi.SERIE", questionM.getQuestionSeries()),
+							questionM.getQuestionSeries());
 				}
 				
-				
-			}
-		}
-		
-		return criteriaList.toArray(new String[0]);
+				final String criteriaStringForAnswer = doGenerateCriteriaStringForAnswerType(questionM);
+				if(StringUtil.chkNotNull(criteriaStringForAnswer)){
+					resultCriteria.addCondition(criteriaStringForAnswer);
+				}
+				
+				// These order fields are set on the request before the page query passes that same
+				// request to addSqlTail, so it sees them. Without a criteria question, nothing is
+				// set here.
+				quizResultMasterM.setOrderBy("qr.NO");
+				quizResultMasterM.setDesc(questionM.isDesc());
+			}
+		}
+		
+		return resultCriteria;
+	}
+
+	/**
+	 * Treats a selected_id of -1 as unanswered. RIGHT needs the chosen id to equal the question
+	 * id, WRONG needs it to differ and not be -1, and NOT_ANSWERED needs -1. Any other type
+	 * returns null, and so does a missing answer type, which means no answer-type filter.
+	 */
+	private String doGenerateCriteriaStringForAnswerType(final QuestionM questionM) {
+		final ANSWER_TYPE answerType = questionM.getAnswerType();
+		if(null == answerType){
+			return null;
+		}
+		String criteriaString = null;
+		switch (answerType) {
+		
+		case RIGHT:
+			criteriaString = " AND  qr.ID = qr.selected_id ";
+			break;
+			
+		case WRONG:
+			criteriaString = " AND qr.ID <> qr.selected_id AND qr.selected_id <> -1";
+			break;
+			
+		case NOT_ANSWERED:
+			criteriaString = " AND qr.selected_id = -1 ";
+			
+			break;
+			
+		default:
+			break;
+		}
+		
+		return criteriaString;
+	}
+
+	/**
+	 * Holds the filter clause and the values its placeholders bind, added together one fragment at
+	 * a time, so the clause and its arguments always stay in the same order.
+	 */
+	private static final class ResultCriteria {
+		private final StringBuilder conditionString = new StringBuilder();
+		private final List<String> parameterList = new LinkedList<String>();
+		
+		private void addCondition(final String fragment, final String... parameters) {
+			conditionString.append(fragment);
+			parameterList.addAll(Arrays.asList(parameters));
+		}
+		
+		/**
+		 * Returns the collected fragments with the first leading AND turned into the WHERE
+		 * keyword, or an empty string when no filter is set. The tail is never part of this
+		 * text, so the substitution only ever touches a filter fragment.
+		 */
+		private String getConditionString() {
+			return conditionString.toString().replaceFirst("AND", " WHERE ");
+		}
+		
+		private String[] getParameterArray() {
+			return parameterList.toArray(new String[0]);
+		}
 	}
 
 	@Override
